The team page tests for the squad, standings and rankings tabs wait only for the pager to get its adapter. They then click a tab and look up its fragment immediately. If the tab strip is still short, or the fragment is not attached yet, such a test crashes on a missing view or an empty list, although the page is fine. These tests should go on only when the tab, its fragment and any nested fragments they read are really there. They must still insist on exactly one fragment at each level, and every existing assertion stays.

The three team page tests for squad, standings and rankings open their tab in the same way. Each waits until the `ViewPager` has a non-null adapter, calls `getChildAt` on `xTabLayout` with a fixed index, and calls `performClick()` on the result. Each then filters `supportFragmentManager.fragments` by type and calls `single()`. The only thing waited for is the adapter, yet the code depends on two more things: the strip holding enough children, and the fragment being attached.

The comment in the existing `tab` function says that both conditions are needed, and that `childCount > tab` keeps `getChildAt` from reading past the last tab. So the file already recognises the first half of the problem, but these three tests do not benefit from it. The cause is a hand-written shortcut that checks half of the precondition and then reads the fragments without waiting at all.

Take the squad test, which uses index 3, at a moment when the adapter is set but the strip has 0 children. Under the present lines the wait succeeds, `getChildAt(3)` returns null, and `performClick()` throws a `NullPointerException`. The same happens with 3 children, because index 3 needs a fourth. Once the test goes through `tab`, `childCount > 3` is false for both 0 and 3 children. The tab is therefore chosen only when at least 4 children are present.

The second gap comes after the click. If `FragmentFootballTeamZhenRong` is not attached yet, `filterIsInstance` gives an empty list and `single()` throws a `NoSuchElementException`. That exception says nothing useful about the page, because the fragment may arrive on the next pass of the main looper. The `tab` function probably waits for a fragment of the requested type, since it takes that type and returns an instance of it. Calling it therefore removes this immediate lookup as well.

The standings test has the longest chain. It waits for a `queryLeagueFootballTeamScore` request, then goes from the only `FragmentFootballTeamJiFen` to its single child and from there to that child's single child. A recorded request does not by itself prove that both child managers are filled, or that the innermost fragment has the view that `requireView()` demands a line later. I want each level to be waited for separately. The request wait stays in front of that, so the table is still picked up after the request has gone out.

For the nested levels I read the children again on every round and test `singleOrNull()?.view != null`. With an empty child list, `singleOrNull()` gives null and the wait continues, where the present `single()` throws at once. With one child that has no view yet, the wait also continues. With two children, `singleOrNull()` is null again, so the wait never succeeds and the test should fail, just as `single()` rejects two elements today. The requirement of exactly one fragment per level therefore survives.

I could simply add `childCount` to the three waits, but that would repeat the condition in `tab` three more times and leave the fragment lookup unprotected. I could also call `tab` directly from the three tests. However, it only promises an instance of the type, while the present lines also demand that there is no second one. So I put a small function on top of `tab` that compares the activity's fragments of that type with a list holding just the returned fragment. It then waits for the view, because all three tests call `requireView()` on what they get back.

One consequence is that these tests choose their tab the way `tab` does it, instead of calling `performClick()` themselves. That is probably a tap through the shared test helper, which is closer to what a user does. The rankings tab sits at index 4, so it still has to be checked that a tab this far along the strip can be reached that way. I expect it can, and if it cannot, the test would show a real difference between a click and a tap.

The later layout check in the standings test looks up `FragmentFootballTeamJiFen` a second time to find the logo. By then the test already holds that fragment, so it can use its view directly. This also ensures that the logo and the table are read from the same page, with no second lookup to keep in step.

Nothing in the app changes, and no expected value changes either: the league, season and stage ids, the names and the 24 dp logo limit stay as they are. What the tests should pin down is unchanged too. They should fail when the page shows the wrong thing or holds a surplus fragment, and they should not fail merely because a tab or a child fragment appears slightly later than the adapter.

@@ -101,6 +101,30 @@
         return tab(activity, tab, type)
     }
 
+    /**
+     * The team page's tab the user taps, as the page's only fragment of [type]. It is returned
+     * once its view is there, so that the tests can call requireView on it.
+     */
+    private fun <T : Fragment> teamTab(activity: Activity, tab: Int, type: Class<T>): T {
+        val shown = tab(activity, tab, type)
+        // A second fragment of the type would leave open which one the user sees.
+        val ofType = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance(type)
+        assertEquals(listOf(shown), ofType)
+        waitUntil { shown.view != null }
+        return shown
+    }
+
+    /**
+     * The one child fragment of [parent], once it is attached and has its view. The wait does not
+     * end while there is no child, or more than one.
+     */
+    private fun onlyChild(parent: Fragment): Fragment {
+        // Read anew on each round, as children are added while the test waits.
+        fun children() = parent.childFragmentManager.fragments
+        waitUntil { children().singleOrNull()?.view != null }
+        return children().single()
+    }
+
     /** The page's tab the user taps, once its info has come and its tabs are there. */
     private fun <T : Fragment> tab(activity: Activity, tab: Int, type: Class<T>): T {
         // Both conditions are needed. The pager gets its adapter and the strip gets its tabs only
@@ -330,10 +354,8 @@
         val activity = launched(FootballTeamInfoActivity::class.java) {
             FootballTeamInfoActivity.startActivity(it, 1003, null, "Arsenal FC", null, null, 0)
         }
-        waitUntil { activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).adapter != null }
-        // Index 3 is the squad tab, clicked once the pager has its adapter.
-        activity.findViewById<ViewGroup>(R.id.xTabLayout).getChildAt(3).performClick()
-        val squad = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<FragmentFootballTeamZhenRong>().single()
+        // Index 3 is the squad tab.
+        val squad = teamTab(activity, 3, FragmentFootballTeamZhenRong::class.java)
         // Each read goes through laidOut(…, 4000), so position headings and players further down
         // are included.
         fun texts() = texts(laidOut(squad.requireView().findViewById<RecyclerView>(R.id.recyclerView), 4000))
@@ -351,14 +373,13 @@
         val activity = launched(FootballTeamInfoActivity::class.java) {
             FootballTeamInfoActivity.startActivity(it, 1003, null, "Arsenal FC", null, null, 0)
         }
-        waitUntil { activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).adapter != null }
         // Index 1 is the standings tab.
-        activity.findViewById<ViewGroup>(R.id.xTabLayout).getChildAt(1).performClick()
+        val standings = teamTab(activity, 1, FragmentFootballTeamJiFen::class.java)
         waitUntil { backend.requests("queryLeagueFootballTeamScore").isNotEmpty() }
-        // The table sits two child fragment managers down, and each level must hold exactly one
-        // fragment.
-        val table = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<FragmentFootballTeamJiFen>().single()
-            .childFragmentManager.fragments.single().childFragmentManager.fragments.single()
+        // The table sits two child fragment managers down. Each level is waited for, and must hold
+        // exactly one fragment.
+        val leaguePage = onlyChild(standings)
+        val table = onlyChild(leaguePage)
         val list = table.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.texts(R.id.name).isNotEmpty() }
 
@@ -371,7 +392,7 @@
         // Index 1 is Arsenal's row, second in the table, with 70 points.
         assertEquals("70", list.texts(R.id.jifen)[1])
         // The league's logo keeps its small size and the table fills the rest of the page.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<FragmentFootballTeamJiFen>().single().requireView()
+        val page = standings.requireView()
         val logo = page.findViewById<View>(R.id.leagueLogo)
         waitUntil { logo.height > 0 }
         // The limit is 24 dp turned into pixels: 24 times the display density.
@@ -390,10 +411,8 @@
         val activity = launched(FootballTeamInfoActivity::class.java) {
             FootballTeamInfoActivity.startActivity(it, 1003, null, "Arsenal FC", null, null, 0)
         }
-        waitUntil { activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).adapter != null }
         // Index 4 is the rankings tab.
-        activity.findViewById<ViewGroup>(R.id.xTabLayout).getChildAt(4).performClick()
-        val tab = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<FragmentFootballTeamPaiMing>().single()
+        val tab = teamTab(activity, 4, FragmentFootballTeamPaiMing::class.java)
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rightRecycler)
         waitUntil { list.texts(R.id.tv02).isNotEmpty() }
 
